A failed attempt to leave a channel can leave the subscriber with little or nothing to act on. If the connection drops while the reply body is being read, the exception escapes the callback and the subscriber never gets an outcome. A reply with neither a result nor an error arrives as an error with no message and no cause.

An interrupted body read should end the same way as any other transport failure. Every error this callback passes to the subscriber should have a message naming the channel and the reason. The endpoint error must remain the cause, and which outcomes count as having left must not change.

The most serious gap is at the top of onResponse, where response.body?.string() runs outside any try. That call does network I/O, because OkHttp hands over the response once the headers are in and the body is still streaming. If the connection drops at that point, string() throws an IOException out of onResponse. OkHttp only logs an exception thrown there. It does not call onFailure afterwards, because it has already signalled the callback. Neither LeaveChannelTransaction nor obs.onError runs, so the subscriber waits for an outcome that never comes.

The second gap is what the emitter receives when an error does reach it. Every branch uses Throwable(error), and that constructor takes its message from the cause's toString(), or leaves it null when the cause is null. The branch for a decoded reply is also reached when res.error is null and there is no result. The subscriber then gets a Throwable with no message and no cause, which says nothing about the channel or about what the server sent.

Take channelId "c42" and a 2xx reply that decodes to a model whose error and result are both null. Today the condition on res is false, so obs.onError(Throwable(res.error)) delivers message null and cause null. With the new code the same reply still goes to onError and the cause is still null. The message, however, reads "Could not leave channel c42: the server reply holds neither a result nor an error". That is enough to tell a malformed reply from a timeout.

Now take a body read that throws IOException("unexpected end of stream"). Today the exception leaves onResponse and the emitter is never touched. In the new code the exception is caught and logged under the ":body" suffix, and the call then ends through the same path as onFailure. With requestNetworkError's id different from the timeout's, which is probably how they are defined, that path runs LeaveChannelTransaction. If the two ids were equal, the subscriber would get an error for c42 whose message includes "java.io.IOException: unexpected end of stream".

Finishing the leave locally after a broken read may look generous, but it is the rule this class already applies. The comment in onFailure says that any error other than a timeout still counts as having left the channel. A request that dies before the headers is treated that way, so one that dies after them should be too. By then the server has at least begun to answer, which makes it more likely that the removal went through. A stricter rule for this one case would be hard to justify.

The interrupted read needs the same ending that onFailure, the null decode, the catch block and the non-2xx branch each spell out separately. A fifth copy of that model and condition would be easy to get wrong, and each copy would also need its own message. I therefore let the body of onFailure, after its log call, become a private function, settleWithoutReply, that takes a reason. The other places call it with their own reason. The model is still built with a null result and requestNetworkError, and the comparison with requestTimeOutError stays as it is, so no outcome moves from one side to the other.

I considered calling onFailure(call, e) directly from the new catch, which would be shorter. It would log the problem under ":onFailure" and describe it as a failed request, although a reply had already started to arrive. Since the point is to say accurately what went wrong, a separate log suffix and a separate reason are worth the few extra lines. I also considered mapping socket timeouts to requestTimeOutError, but that would change which failures count as having left, and nobody should get that as a side effect of better messages.

The reasons follow what each branch knows. For a decoded reply that reaches onError there are exactly two cases: either the error is null and there is no result, or the error's id equals the timeout's. A check on res.error == null is enough to separate them. In the last else branch, response.isSuccessful tells a missing body from a bad status, and the bad status is reported through response.code. A 503 therefore gives the reason "the server answered with HTTP 503".

The catch around the decode also covers the database and emitter calls made inside the try, so it cannot honestly claim that the JSON was at fault. Its reason says that the reply could not be processed and includes the exception. I leave the extent of that try alone. Narrowing it would change what happens when LeaveChannelTransaction itself fails to start, and that is a separate decision.

For subscribers, the thrown type stays a plain Throwable and the endpoint error stays its cause. Code that reads cause to find the endpoint error keeps working. What they will notice is the message, which used to be the cause's toString() or null and now starts with "Could not leave channel". Any caller that matches on the old message text would have to be checked, though the existing comment steers subscribers to cause. I decided against a dedicated exception class because a new public type is more than a message needs.

In the branches that end through requestNetworkError, the message will probably be seen rarely, since the error side is only taken when that id matches the timeout's. I still pass a reason there, because the error branch exists and should not be the one that stays silent. The header comment lists the failures that end through requestNetworkError, so it has to mention failed body reads as well.

A test should use a response whose body source throws an IOException, and assert that onResponse returns normally and that the transaction is run exactly once. A second test should feed a reply without result or error and check the message and the null cause. A third should feed a reply with the timeout error and assert that this error is the cause and that the message names the channel. A 503 reply should still run the transaction, which pins down that the shared path has kept its rule.

@@ -1,8 +1,8 @@
 /*
  * Settles the OkHttp call that removes a recipient from a channel. Each outcome ends one of two
  * ways: LeaveChannelTransaction runs on channelController.core.database, or the Boolean emitter
- * gets onError. Transport failures, non-2xx replies, missing bodies, null decodes and decode
- * exceptions all build a model holding requestNetworkError. Their end therefore turns only on
+ * gets onError. Transport failures, failed body reads, non-2xx replies, missing bodies, null
+ * decodes and decode exceptions all share a model holding requestNetworkError. Their end turns only on
  * whether that error's id matches requestTimeOutError's. A decoded server reply is judged on its
  * own error and result.
  */
@@ -41,6 +41,11 @@
    Callback {
    override fun onFailure(call: Call, e: IOException) {
       Logger.log(networkController.TAG + ":onFailure", e, true)
+      settleWithoutReply("the request failed ($e)")
+   }
+
+   // Ends a call that gave no usable reply. The reason is used only if the emitter gets onError.
+   private fun settleWithoutReply(reason: String) {
       // Built with a null result, so the test below turns only on the id of requestNetworkError.
       val response: ResponseModel<LeaveRecipientFromChannel.Response> =
          ResponseModel(
@@ -52,16 +57,27 @@
       ) {
          channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
       } else {
-         // Throwable(error) wraps the endpoint error as the cause, so subscribers read it from
-         // cause rather than from the thrown type.
-         obs.onError(Throwable(response.error))
+         obs.onError(leaveError(reason, response.error))
       }
    }
+
+   // The endpoint error is kept as the cause, so subscribers read it from cause rather than from
+   // the thrown type.
+   private fun leaveError(reason: String, error: Throwable?): Throwable =
+      Throwable("Could not leave channel $channelId: $reason", error)
 
    override fun onResponse(call: Call, response: Response) {
       // string() reads and closes the whole body, so it is taken once and the same text feeds both
       // the log and the decoder.
-      val responseBody = response.body?.string()
+      val responseBody = try {
+         response.body?.string()
+      } catch (e: IOException) {
+         // OkHttp does not call onFailure once onResponse has begun, so a connection lost while
+         // the body is read has to be settled here.
+         Logger.log(networkController.TAG + ":body", e, true)
+         settleWithoutReply("the reply body could not be read ($e)")
+         return
+      }
       Logger.log(networkController.TAG, "responseBody: $responseBody")
       // isSuccessful means a 2xx status; any other status, or a missing body, skips decoding and
       // goes to the else branch.
@@ -87,66 +103,32 @@
                      channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
 
                   } else {
-                     obs.onError(Throwable(res.error))
+                     val reason = if (res.error == null) {
+                        "the server reply holds neither a result nor an error"
+                     } else {
+                        "the server reply reports a timeout"
+                     }
+                     obs.onError(leaveError(reason, res.error))
                   }
                } else {
                   // Same model as in onFailure, so a null decode ends exactly like a transport
                   // failure.
-                  val response: ResponseModel<LeaveRecipientFromChannel.Response> =
-                     ResponseModel(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                     )
-                  if (response.result is LeaveRecipientFromChannel.Response
-                     || (response.error != null && response.error!!.id != EndpointError.requestTimeOutError.id)
-                  ) {
-                     channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
-                  } else {
-                     obs.onError(Throwable(response.error))
-                  }
+                  settleWithoutReply("the server reply decoded to null")
                }
             }
          } catch (e: Exception) {
             // The try spans the decode, the unchecked cast and the calls on each branch, so a
             // throw from any of them ends here.
             Logger.log(networkController.TAG + ":decode", e, true)
-            val response: ResponseModel<LeaveRecipientFromChannel.Response> =
-               ResponseModel(
-                  request.method,
-                  request.id,
-                  request.version,
-                  null,
-                  EndpointError.requestNetworkError
-               )
-            if (response.result is LeaveRecipientFromChannel.Response
-               || (response.error != null && response.error!!.id != EndpointError.requestTimeOutError.id)
-            ) {
-               channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
-            } else {
-               obs.onError(Throwable(response.error))
-            }
+            settleWithoutReply("the server reply could not be processed ($e)")
          }
       } else {
          // The body text, if any, was only logged and not decoded, so a server error inside it is
          // not used.
-         val responseNet: ResponseModel<LeaveRecipientFromChannel.Response> =
-            ResponseModel(
-               request.method,
-               request.id,
-               request.version,
-               null,
-               EndpointError.requestNetworkError
-            )
-         if (responseNet.result is LeaveRecipientFromChannel.Response
-            || (responseNet.error != null && responseNet.error!!.id != EndpointError.requestTimeOutError.id)
-         ) {
-            channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
-         } else {
-            obs.onError(Throwable(responseNet.error))
-         }
+         settleWithoutReply(
+            if (response.isSuccessful) "the server reply has no body"
+            else "the server answered with HTTP ${response.code}"
+         )
       }
    }
 }
